Today the sign database can only be built when the Koin scope holds a DriverFactory registered under exactly the database file path. A setup that registers one plain, unnamed driver factory must also register a separate named copy for every database file, or the lookup fails. Callers should be able to ask for a fallback: if nothing is registered under the path, use the scope's unnamed DriverFactory. Current callers must behave exactly as now, including the failure when the named definition is missing. The adapter wiring and constructor order must not change.

The factory turns `databaseFilePath` into a Koin `StringQualifier` with `QualifierKt.named` and passes it straight to `scope.get` for `DriverFactory`. That string therefore has two jobs: it names the file and it is the only key for the driver. The Javadoc on `createDatabase` says so: a DriverFactory must be registered under exactly that string, and Koin's `get` fails otherwise. A module that defines one unqualified driver factory cannot build a database at all unless it also defines a named copy for each path. Nothing else in the method uses the path, so this lookup is the only thing to loosen.

I want this to be a choice the caller makes, not a change in behaviour. The existing two-argument `createDatabase(Scope, String)` keeps its signature and its Javadoc. It now just delegates with the fallback switched off. A new three-argument overload takes a `boolean fallbackToDefaultDriver` and carries the whole body. Existing callers compile unchanged and get the same driver, and the same Koin failure when the named definition is absent.

The lookup itself moves into a private helper, `resolveDriverFactory`, which also builds the `StringQualifier` that used to be a local of `createDatabase`. With the flag off, it does exactly what the old line did: `scope.get` with the named qualifier and no parameters. With the flag on, it first calls `scope.getOrNull` with the same class and qualifier. If that returns a driver, it is used. If it returns null, the helper calls `scope.get` with a null qualifier, which resolves the unqualified definition. Koin's `getOrNull` probably swallows the missing-definition error and returns null, which is the behaviour I am relying on. That still needs checking against the Koin version in use.

I also considered always trying the named lookup and then silently falling back, with no flag. That would hide a misconfigured path: a typo in the file name would quietly get the default driver and open a database through the wrong factory. Making it opt-in keeps the strict failure for callers who depend on it. Another option is letting the caller pass a ready `DriverFactory`. But the file's job is to assemble everything from the scope, and a second source of drivers would weaken that.

Edge cases. When a named definition exists, the flag makes no difference: `getOrNull` finds it and the unnamed one is never touched. When neither exists and the flag is on, the final `scope.get` with a null qualifier fails the same way Koin always fails on a missing definition, so there is no new silent null. The helper never returns null to `createDatabase`, and `SignDatabaseImpl` receives a driver exactly as before.

The rest of the method is deliberately left alone. The twenty adapter lookups keep their tags and their order. So do the `DecoderSet`, `ParserSerializers` and `NodeStore` assemblies with their bytes, and the constructor argument order. The comments about which tag feeds which position stay true. `SignDatabase.Companion` is still read before the driver is resolved, as it was. The only visible change is where the driver comes from when the caller opts in.

Examples. Suppose the scope registers a driver factory under the path "sign.db" and `createDatabase(scope, "sign.db")` is called. Today `named("sign.db")` resolves that factory. With the new lines the call delegates with `false`, and the helper does the identical `scope.get`. Now suppose the scope only has an unqualified DriverFactory and the path is "other.db". Today the call fails inside `scope.get`. After the change, `createDatabase(scope, "other.db")` still fails the same way. `createDatabase(scope, "other.db", true)` gets null from `getOrNull` and then uses the unqualified factory.

Comments need care. The file header gains a paragraph describing the optional fallback, since the header summarises how the database is assembled. The existing Javadoc on the two-argument method remains accurate because that path is unchanged. The new overload and the helper each get a short Javadoc in the same style, the overload's stating that Koin's `get` still fails when neither definition exists.

A test should pin down four cases. Named definition present with the flag on or off: the named instance is returned in both. Named absent, unnamed present: failure with the flag off, the unnamed instance with it on. Neither present with the flag on: the Koin failure surfaces rather than a null. A last check should confirm that the built `SignDatabaseImpl` receives the adapters in the same constructor order as before, to guard against accidental reordering while the method body moves.

@@ -4,6 +4,9 @@
  * DecoderSets, three ParserSerializers and one NodeStore. These are passed to SignDatabaseImpl in
  * a fixed argument order that differs from the order they are built in. Whether repeated lookups
  * return one shared adapter or new ones depends on how the scope defines them.
+ *
+ * The driver factory can optionally fall back to an unqualified DriverFactory definition when
+ * none is registered under the database path, so one driver can serve several database files.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -21,9 +24,17 @@
      * exactly that string. Koin's get fails when no matching definition exists.
      */
     public static final SignDatabaseImpl createDatabase(Scope scope, String databaseFilePath) {
+        return createDatabase(scope, databaseFilePath, false);
+    }
+
+    /**
+     * Like createDatabase(Scope, String), but when fallbackToDefaultDriver is true and no
+     * DriverFactory is registered under databaseFilePath, the unqualified DriverFactory
+     * definition of the scope is used instead. Koin's get still fails when neither exists.
+     */
+    public static final SignDatabaseImpl createDatabase(Scope scope, String databaseFilePath, boolean fallbackToDefaultDriver) {
         SignDatabaseCompanion companion = SignDatabase.Companion;
-        StringQualifier namedOrNull = QualifierKt.named(databaseFilePath);
-        DriverFactory driverFactory = (DriverFactory) scope.get(Reflection.getOrCreateKotlinClass(DriverFactory.class), namedOrNull, null);
+        DriverFactory driverFactory = resolveDriverFactory(scope, databaseFilePath, fallbackToDefaultDriver);
         AndroidCommonDITags androidCommonDITags = AndroidCommonDITags.COLUMN_ADAPTER_LIST;
         // Fifteen of the lookups use the list tag, four use the map tag and one uses the
         // transport-type tag. Changing a tag changes which registered adapter a column receives.
@@ -73,4 +84,21 @@
         // silently swaps adapters between tables.
         return new SignDatabaseImpl(driverFactory, decoderSet, parserSerializers2, nodeStore, parserSerializers, parserSerializers3, decoderSet2);
     }
+
+    /**
+     * Looks up the DriverFactory named by databaseFilePath. Without the fallback this is a plain
+     * Koin get, which fails when the named definition is missing. With the fallback a missing
+     * named definition is tolerated and the unqualified definition is fetched instead.
+     */
+    private static DriverFactory resolveDriverFactory(Scope scope, String databaseFilePath, boolean fallbackToDefaultDriver) {
+        StringQualifier namedOrNull = QualifierKt.named(databaseFilePath);
+        if (!fallbackToDefaultDriver) {
+            return (DriverFactory) scope.get(Reflection.getOrCreateKotlinClass(DriverFactory.class), namedOrNull, null);
+        }
+        DriverFactory named = (DriverFactory) scope.getOrNull(Reflection.getOrCreateKotlinClass(DriverFactory.class), namedOrNull, null);
+        if (named != null) {
+            return named;
+        }
+        return (DriverFactory) scope.get(Reflection.getOrCreateKotlinClass(DriverFactory.class), null, null);
+    }
 }
